The fakes in CyteVanStoreTest promise that a call no test expects makes the test fail, but all they do is throw. If the throw happens in a coroutine the test does not wait for, or something catches it, the test still passes. A stray fetch or an unwanted navigation can therefore go unnoticed, although the comments say it cannot. Any unexpected repository call made by the time a test ends should fail that test and name the method called. The comments should promise no more than that. Expected calls and existing checks must stay as they are.

The comments here make a strong promise. The header says that any navigation in these paths would fail the test, and the KDoc of FakeRepository says that a test which triggers another fetch by mistake fails. The only thing behind that promise is error("unused") in each method body, which throws an IllegalStateException at whoever made the call.

A throw fails a JUnit test only if it reaches the thread that runs the test method. The callers of these methods are CyteVanStore, CyteVanActionCreator and DeepLinkActionCreator, and the fetches are suspend functions. Those classes probably launch them in scopes of their own, so the exception ends up in that scope's handler or in the thread's uncaught exception handler. A try/catch or runCatching around the call would hide it just as well. In either case JUnit sees nothing, and the test passes as long as the value it waits for arrives.

Take a creator that loads the M3 point status and, in a second coroutine, also calls fetchOwnedActionPoint. With the present lines the second coroutine dies with the message "unused", the status still arrives through fetchM3PointStatus, and the test is green. With the new lines the name fetchOwnedActionPoint is put in a queue before the throw. The check after the test then compares an empty list with a list holding that one name, and it fails with the name in its output. If only fetchM3PointStatus is called, the queue stays empty and the check passes, so a correct run gives the same result as before.

So the fakes have to remember the call as well as throw. I add one helper, unexpected, which records the method name and then calls error. It returns Nothing, so each override keeps its declared return type and its one-line form. Keeping the throw matters: a caller that should not be there still gets no usable result, and no fake data can leak into the store. The text of the exception changes from "unused" to one that names the call, which also makes any stack trace on the console easier to read.

The check itself goes into an @After method instead of the end of each test. That way a test added later gets it without having to ask for it. It also helps when a test has already failed. If a stray call kills the very coroutine that should have delivered the result, the test probably ends in a timeout that says nothing about the cause. JUnit 4 runs @After methods after a failing test too and reports both failures, so the method name appears next to the timeout.

I considered installing a default uncaught exception handler for the duration of a test and failing on whatever it receives. That would miss exceptions that are caught on the way, it changes state for the whole process, and it could pick up failures that belong to something else. Passing a test scope into the store and the creator would be cleaner in theory, but the constructor calls in setUp take no scope, and changing production constructors is too much for a gap in the fakes.

The queue belongs to the test class instance. JUnit 4 creates a new instance for each test method, so one test's calls cannot show up in another test's check. This is why UnusedAppRepository stops being an object. A nested object has no access to the instance around it, and a queue inside the object would be shared by all tests in the class. Both fakes become inner classes, and setUp creates one UnusedAppRepository and hands it to both the deep-link creator and the CyteVanActionCreator, so these two still share one app repository as they do now.

The recording can happen on any thread while the test thread reads the list, so a plain mutable list would be unsafe. ConcurrentLinkedQueue from the standard library covers that, and its toList copy gives the assertion a plain list to compare.

One limit remains. The check sees only calls made by the time the test method ends. A coroutine that gets to its stray call later is still missed, and setUp gives me nothing to join on. A fixed sleep would slow every run and still guarantee nothing, so I leave that out and word the comments to match: they now speak of calls made by the end of a test.

The methods that may legitimately be called keep their behaviour: fetchM3PointStatus still returns the constructor's result, and savePickupPrizes still does nothing. What has to be checked on the first run is whether the store or a creator already makes a stray fetch while it is being set up. The present lines would hide that and the new ones report it, which would be a real finding and not a reason to soften the check.

@@ -3,8 +3,8 @@
  * the M3 point status from FakeRepository and dispatches the outcome. On success the store places
  * the status in the first category, the top one; on failure it emits Unit on actionEvents and the
  * exception on resultEvents. setUp builds the store first and waits for its subscriptions, then
- * builds the creator with a deep-link creator whose app repository throws if called, so any
- * navigation in these paths would fail the test.
+ * builds the creator with a deep-link creator whose app repository records any call and throws, so
+ * navigation that reaches it by the end of a test fails that test.
  */
 package com.m3.app.android.domain.cytevan
 
@@ -24,44 +24,63 @@
 import com.m3.app.android.domain.cytevan.model.CyteVanPrize
 import com.m3.app.android.domain.deeplink.DeepLinkActionCreator
 import com.m3.app.android.domain.util.Dispatcher
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class CyteVanStoreTest {
 
+    /** Names of the repository methods called against expectation, from whatever thread. */
+    private val unexpectedCalls = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Records the call before throwing. The exception alone may end in a coroutine the test does
+     * not wait for, where it fails nothing.
+     */
+    private fun unexpected(call: String): Nothing {
+        unexpectedCalls.add(call)
+        error("unexpected call: $call")
+    }
+
+    @After
+    fun checkNoUnexpectedCalls() {
+        assertEquals("unexpected calls", emptyList<String>(), unexpectedCalls.toList())
+    }
+
     /**
      * Only fetchM3PointStatus answers, with the result given to the constructor. Every other fetch
-     * throws, so a test that triggers one by mistake fails, while the save, pickup-cache and clear
-     * calls do nothing.
+     * is recorded and throws, so a test that triggers one by mistake before it ends fails, while
+     * the save, pickup-cache and clear calls do nothing.
      */
-    private class FakeRepository(private val m3PointStatus: Result<CyteVanM3PointStatus>) : CyteVanRepository {
+    private inner class FakeRepository(private val m3PointStatus: Result<CyteVanM3PointStatus>) : CyteVanRepository {
         override suspend fun fetchM3PointStatus() = m3PointStatus
-        override suspend fun fetchStatusUpActionPointStatus(): Result<CyteVanStatusUpActionPointStatus> = error("unused")
-        override suspend fun fetchOwnedActionPoint(): Result<Point.ActionPoint> = error("unused")
-        override suspend fun fetchAccumulateActionPointItems(): Result<List<CyteVanAccumulateActionPointItem>> = error("unused")
-        override suspend fun fetchPickupPrizes(): Result<List<CyteVanPrize>> = error("unused")
-        override suspend fun fetchRecentlyExchangedPrizes(): Result<List<CyteVanPrize>> = error("unused")
-        override suspend fun fetchSpecialFeatures(): Result<List<CyteVanSpecialFeature>> = error("unused")
-        override suspend fun fetchPrizeCategoryGroups(): Result<List<CyteVanPrizeCategoryGroup>> = error("unused")
+        override suspend fun fetchStatusUpActionPointStatus(): Result<CyteVanStatusUpActionPointStatus> = unexpected("fetchStatusUpActionPointStatus")
+        override suspend fun fetchOwnedActionPoint(): Result<Point.ActionPoint> = unexpected("fetchOwnedActionPoint")
+        override suspend fun fetchAccumulateActionPointItems(): Result<List<CyteVanAccumulateActionPointItem>> = unexpected("fetchAccumulateActionPointItems")
+        override suspend fun fetchPickupPrizes(): Result<List<CyteVanPrize>> = unexpected("fetchPickupPrizes")
+        override suspend fun fetchRecentlyExchangedPrizes(): Result<List<CyteVanPrize>> = unexpected("fetchRecentlyExchangedPrizes")
+        override suspend fun fetchSpecialFeatures(): Result<List<CyteVanSpecialFeature>> = unexpected("fetchSpecialFeatures")
+        override suspend fun fetchPrizeCategoryGroups(): Result<List<CyteVanPrizeCategoryGroup>> = unexpected("fetchPrizeCategoryGroups")
         override suspend fun savePickupPrizes(prizes: List<CyteVanPrize>) {}
         override suspend fun getPickupPrizesCache(): List<CyteVanPrize>? = null
         override suspend fun clear() {}
     }
 
     /**
-     * Every member throws; the creator and the deep-link creator receive this object only to
-     * satisfy their constructors.
+     * Every member records the call and throws; the creator and the deep-link creator receive an
+     * instance only to satisfy their constructors.
      */
-    private object UnusedAppRepository : AppRepository {
-        override suspend fun fetchFromUri(uri: Uri): Result<Uri> = error("unused")
-        override suspend fun fetchUpdateInfo(): Result<AppUpdateNotice?> = error("unused")
-        override suspend fun fetchByName(name: String): Result<Unit> = error("unused")
-        override suspend fun fetchByNameAndUrl(nameUrl: String, deepLinkSourceKey: String): Result<Uri> = error("unused")
+    private inner class UnusedAppRepository : AppRepository {
+        override suspend fun fetchFromUri(uri: Uri): Result<Uri> = unexpected("fetchFromUri")
+        override suspend fun fetchUpdateInfo(): Result<AppUpdateNotice?> = unexpected("fetchUpdateInfo")
+        override suspend fun fetchByName(name: String): Result<Unit> = unexpected("fetchByName")
+        override suspend fun fetchByNameAndUrl(nameUrl: String, deepLinkSourceKey: String): Result<Uri> = unexpected("fetchByNameAndUrl")
     }
 
     private fun setUp(repository: CyteVanRepository): Pair<CyteVanStore, CyteVanActionCreator> {
@@ -70,8 +89,9 @@
         // Waits for at least two subscriptions before the creator exists, so the first dispatched
         // result has a listener.
         runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 2 } } }
-        val deepLinks = DeepLinkActionCreator(dispatcher, UnusedAppRepository, DeepLinkDispatcher(emptyList(), emptyList()))
-        return store to CyteVanActionCreator(dispatcher, UnusedAppRepository, repository, deepLinks)
+        val appRepository = UnusedAppRepository()
+        val deepLinks = DeepLinkActionCreator(dispatcher, appRepository, DeepLinkDispatcher(emptyList(), emptyList()))
+        return store to CyteVanActionCreator(dispatcher, appRepository, repository, deepLinks)
     }
 
     @Test
